On tablets, the Facebook banner is the same 50dp strip that phones get, so it looks thin and is easy to miss on a large screen, whereas the AdMob banner adapts to the display. The Facebook banner should be 90dp high on tablet-sized screens. Phones must keep the 50dp banner, and screens that show a banner should need no changes in how they ask for it.

loadFacebookBanner passes com.facebook.ads.AdSize.BANNER_HEIGHT_50 straight to the AdView constructor, so the height never depends on the device. The AdMob side uses AdSize.SMART_BANNER, and the comment above that line already records the mismatch: one banner follows the screen, the other is fixed. The audience library offers BANNER_HEIGHT_90 for larger devices, so what is missing is only the decision about when to use it.

That decision needs a measure of the screen. Current width would be a poor one, because a phone in landscape can be wide while having little height to spare, and a 90dp strip would take a large share of it. Height alone is no better, since tall phones would qualify. smallestScreenWidthDp from the configuration does not change with rotation, and 600 is the usual platform boundary for tablets. I take it from the Context that is passed in. DeleteProgressActivity passes itself to loadBanner, so the value describes that activity's own window, and a narrow split-screen window on a tablet should get the smaller banner. The alternative is a size argument on loadBanner, but then every caller would have to work out the device class, and the argument would mean little for SMART_BANNER, which sizes itself.

For a phone with a smallest width of 411, the present code gives BANNER_HEIGHT_50 and the new code gives the same. For a tablet with a smallest width of 800, the present code also gives BANNER_HEIGHT_50, while the new code gives BANNER_HEIGHT_90. The comparison is inclusive, so 600 takes the tall banner and 599 does not. If the platform leaves the value undefined it is 0, which falls to the 50dp side, so an unknown screen keeps today's behaviour.

The choice sits in its own small private function, with the threshold as a named constant, so the constructor call stays readable. The comment beside SMART_BANNER says the Facebook banner has a fixed 50dp height; that becomes false, so it has to describe the two heights instead. The placement id, the order of storing the view and then loading it, and the release in destroy all stay as they are. The size lookup only reads the configuration and compares a number, so it adds no realistic new way for building the banner to fail.

A test should pin the boundary with configurations at 599 and 600, plus an undefined value, and check which size is chosen. A landscape phone is worth a case too, as it guards against someone later switching to the current width. One thing still has to be checked by hand on a tablet: the layout that receives the view probably wraps its content, but if it has a fixed height, the 90dp banner would be clipped there.

@@ -53,16 +53,30 @@
 
         val adView = AdView(context)
         this.adView = adView
-        // SMART_BANNER sizes itself to the screen width, while the Facebook banner uses a fixed
-        // 50dp height.
+        // SMART_BANNER sizes itself to the screen, while the Facebook banner has to be given one
+        // of two heights, see facebookBannerSize.
         adView.adSize = AdSize.SMART_BANNER
         adView.adUnitId = bannerAdUnitID
         adView.loadAd(adRequest)
         return adView
     }
 
+    /**
+     * Picks the 90dp banner for tablet-sized screens and the 50dp banner for everything else.
+     * The smallest width is used because it does not change with rotation, so a phone in
+     * landscape keeps the 50dp banner. An undefined width is 0 and also gives 50dp.
+     */
+    private fun facebookBannerSize(context: Context): com.facebook.ads.AdSize {
+        val smallestWidthDp = context.resources.configuration.smallestScreenWidthDp
+        return if (smallestWidthDp >= TABLET_SMALLEST_WIDTH_DP) {
+            com.facebook.ads.AdSize.BANNER_HEIGHT_90
+        } else {
+            com.facebook.ads.AdSize.BANNER_HEIGHT_50
+        }
+    }
+
     private fun loadFacebookBanner(context: Context): com.facebook.ads.AdView {
-        val adView = com.facebook.ads.AdView(context, context.getString(R.string.bannerFacebookID), com.facebook.ads.AdSize.BANNER_HEIGHT_50)
+        val adView = com.facebook.ads.AdView(context, context.getString(R.string.bannerFacebookID), facebookBannerSize(context))
         this.facebookAdView = adView
         adView.loadAd()
         return adView
@@ -75,4 +89,11 @@
         adView?.destroy()
         facebookAdView?.destroy()
     }
+
+    private companion object {
+        /**
+         * Smallest screen width, in dp, from which a device counts as a tablet.
+         */
+        const val TABLET_SMALLEST_WIDTH_DP = 600
+    }
 }
